After someone opens the edit screen from an inbound warehouse record, saves and comes back, the detail page still holds the record it loaded earlier. Tapping edit again hands those old values to the edit screen, so a second save can quietly undo the first. Coming back from editing should fetch the record again, and the edit button must not reopen with values from before that visit. If the record is not loaded, because it is still loading or the load failed, tapping edit should try to load it instead of doing nothing, as it does today.

The edit handler builds the route to the edit screen and passes `warehouseDetail.getResult()` as `intentBean`. That object is whatever the last successful load returned. `initData` calls `loadInfo` once, and the class comment says submit and review reload after success while delete closes the activity. Edit is the one action with no follow-up: nothing in the handler notes that the user has gone off to change the record, and nothing reacts when they return.

Take a record whose name is "A". The user taps edit, renames it to "B", saves and returns. With the present lines `warehouseDetail` still carries "A", so the page has no reason to show anything else, and a second tap on edit passes "A" in `intentBean`. If the user only wanted to correct the department this time, saving probably writes "A" back over "B". With the new lines, the return sets `warehouseDetail` to null and calls `loadInfo`. Once that succeeds the bean carries "B", and the next tap passes "B".

The return itself is the signal I want, so I use `onResume` together with a private flag, `editOpened`, which is set just before navigation. Reloading on every resume would be simpler, but the first resume would then sit next to the load that `initData` already does, and every trip to another app would cost a request. With the flag, the first resume does nothing extra, and only a resume that follows a tap on edit triggers a load. I clear the flag before loading, so one visit gives one reload.

The class already posts an "updateSuccess" event for other screens, and listening for it here is the obvious alternative. I decide against it. The fragment would hear its own posts too: submit and review would load twice, and a delete would ask for a record that no longer exists. Asking the edit screen for an activity result is the other route, but it depends on that screen setting a result, which still has to be checked, and it involves the host activity as well. The resume approach needs nothing from either.

Dropping the old bean on return matters as much as the reload. If I only called `loadInfo`, there would be a window before the response, or an indefinite one after a failed request, in which edit would still send "A". Setting `warehouseDetail` to null closes that window. The field is public, so any outside reader has to cope with null after a return; the field is already null before the first load, so that should be no new state for such code.

Clearing the bean alone would leave a dead button after a failed reload, because the present handler does nothing when `warehouseDetail` is null. So the null case now calls `loadInfo`. The tap does not open the edit screen by itself; it fetches the record, and a later tap opens it once the load has succeeded. The same applies when the very first load fails, if the button is on screen then. A tap while a load is still running sends one more request for the same record, which is harmless.

Cancelling the edit screen also causes a reload, since the fragment cannot tell a cancel from a save with a plain `navigation()` call. One extra read is a fair price. If the system recreates the fragment while the edit screen is open, the flag is lost, but `initData` loads the record afresh, so nothing stale survives. `WarehousingInfoActivity` adds this fragment to its tab list with just the id, and that call needs no change.

A test should pin down four things. The first resume starts no load beyond the one from `initData`. A resume after an edit tap loads exactly once, and the next resume does not. After a return whose load fails, tapping edit requests the record again and does not navigate. After a return whose load succeeds with "B", the next tap passes "B" to the edit screen.

@@ -5,7 +5,8 @@
  * and fills the fields. It also sets which actions are visible, first by status and then by the
  * user's menu permissions. Submit and review reload the record after success, delete closes the
  * activity, and each of the three posts an "updateSuccess" MessageEvent so other screens can
- * refresh.
+ * refresh. Coming back from the edit screen drops warehouseDetail and reloads the record, so the
+ * next edit never starts from values loaded before that visit.
  */
 package app.evdevan.warehouse;
 
@@ -49,9 +50,16 @@
      */
     public EvdeVanModel model;
     /**
-     * Null until the first successful load, and the edit button does nothing until then.
+     * Null until the first successful load, and null again after a return from the edit screen
+     * until the reload succeeds. While it is null the edit button loads the record instead of
+     * opening the edit screen.
      */
     public WarehouseListDetailBean warehouseDetail;
+    /**
+     * True from the moment the edit screen is opened until the next onResume, which reloads the
+     * record and clears it.
+     */
+    private boolean editOpened;
 
 
 
@@ -130,7 +138,13 @@
 
                 // The edit screen gets the loaded result object as a Serializable, with isEdit set
                 // to true so it opens in edit mode.
-                if (warehouseDetail != null) {
+                if (warehouseDetail == null) {
+                    // Nothing current to edit: the record is still loading or the load failed, so
+                    // the tap tries the load again.
+                    loadInfo();
+                } else {
+                    // Tells onResume that the record may have changed when the user comes back.
+                    editOpened = true;
                     ARouter.getInstance().build("/evdeVan/AddWarehousingActivity")
                             .withSerializable("intentBean", warehouseDetail.getResult())
                             .withBoolean("isEdit", true)
@@ -227,6 +241,20 @@
     public void initData() {
         // The first load of the record, which also creates the model used by the delete handler.
         loadInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads. The first resume is covered by initData, and
+        // coming back from anywhere else leaves the record as it is.
+        if (editOpened) {
+            editOpened = false;
+            // The old record may be out of date now, so it is dropped before the reload. A failed
+            // reload then cannot leave old values for the next edit.
+            warehouseDetail = null;
+            loadInfo();
+        }
     }
 
     public final void loadInfo() {
